This category card can only use one look. Selected entries use the theme color, unselected ones use the fourth text color, and a selected child entry always shows the same trailing icon. A screen that wants a different highlight color, a different check icon, or no icon at all can't reuse the card. Please let each card be given its own selected and unselected text colors and its own selected-child icon, where an icon of 0 means no icon. When these change on a card that is already showing an entry, it should restyle straight away. Cards that are never customised must look exactly as they do today.

Each of the two public style methods hard-codes its look today. `setSelectedStyle` picks `R.color.master_them_color` or `R.color.master_text_color_4` and then clears the compound drawables. `setSelectedStyleWithIcon` picks the same two colors, and when selected it puts `R.drawable.icon_alipay_selected_image` to the right of the text. No part of the card's appearance can be varied per instance. The only way to get a different highlight is to copy the whole class.

I will keep the current resource ids as the defaults in three per-instance int fields: selected color, unselected color, and selected icon. The two style methods will read these fields instead of the literal ids. An untouched card therefore resolves exactly the same resources as it does now. The order of calls inside each method stays as it is. So does the rule that top-level entries clear their drawables.

I considered reading the colors from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration and only helps cards inflated from layout. Most of these cards are probably created by an adapter. Plain setters cover both cases and need nothing outside this class. For the same reason I will take resource ids rather than resolved color ints. The methods already call `getResources().getColor(...)` on an id, so the id stays the natural unit here.

The icon setter takes a drawable id, and 0 means no icon. This falls out of `setCompoundDrawablesWithIntrinsicBounds`, which already treats 0 as "none" in every other slot the file passes. Passing 0 as the right-hand argument removes the icon, so the "no icon" case needs no special branch. Top-level entries stay icon-free whatever the setter is given. The class comment promises that, and `setSelectedStyle` keeps clearing the drawables.

The harder question is what happens when colors change after a card is already bound. Storing the new ids only affects the next `setInfo` or style call. Until then the card would keep showing the old color, which surprises anyone customising a live card.

One fix is to remember the object passed to `setInfo` and restyle from its `isSelected` flag. But the style methods are public, and the class comment explicitly lets callers restyle without rebinding. A caller may have shown a card as selected while the model still says otherwise. Restyling from the model would silently undo that. So instead I will record the arguments of the last style call: whether anything was applied yet, the selected flag, and whether the icon variant was used. Both style methods update this record. A private helper repeats that exact call after a setter changes a value. Because `setInfo` routes through the same two methods, cards bound by data are covered as well.

If no style has been applied yet, the helper does nothing. This avoids touching `nameView` before the card has shown anything, and avoids styling an empty card. The setters still store their values, so the first later bind uses them.

Two examples show the behaviour. Take a selected child entry. Today it shows the theme color and `icon_alipay_selected_image` on the right, and nothing can change that. With the new lines, calling the icon setter with 0 re-runs `setSelectedStyleWithIcon(true)`. The text keeps the selected color and the drawable slots are all cleared. Now take an unselected top-level entry. Calling the colors setter with two new ids re-runs `setSelectedStyle(false)`. The text takes the new unselected color and the drawables stay cleared. Before the change, the text stayed at `master_text_color_4` no matter what.

The class comment will get a sentence about the per-card colors and icon and the immediate restyle. The rest of that comment stays true. `setInfo`, the layout id, and the public `nameView` field are unchanged. Adapters that never call the new setters behave exactly as before.

A test should check several things. A fresh card bound to a selected `ChildrenBeanX` still shows the default color and icon. Setting the icon to 0 on that card removes the right drawable while keeping the selected color. Changing the colors on an unselected `ResumeTagModel` card recolors it immediately. Calling the setters before any bind has no visible effect until `setInfo` runs, and then the custom values apply. Finally, after a caller forces `setSelectedStyle(true)` on a card whose model is unselected, a color change keeps the card in the selected color.

@@ -2,7 +2,8 @@
  * Category card that renders either a top-level ResumeTagModel or a nested ChildrenBeanX, showing
  * its name in a selected or unselected text color. Top-level entries never show a drawable. Child
  * entries show a trailing drawable only when selected. Both style methods are public, so callers
- * can restyle a card without rebinding it.
+ * can restyle a card without rebinding it. The two text colors and the child drawable default to
+ * the theme values and can be replaced per card; replacing them restyles the entry already shown.
  */
 package com.torrerel.enterprise.users.widget;
 
@@ -18,6 +19,13 @@
 public class CardViewLanguange extends BaseCardView {
     private ResumeTagModel categoryModel;
     private ChildrenBeanX categoryModelX;
+    private int selectedColorRes = R.color.master_them_color;
+    private int unselectedColorRes = R.color.master_text_color_4;
+    private int selectedIconRes = R.drawable.icon_alipay_selected_image;
+    // Arguments of the last style call, so a change of colors or icon can repeat it.
+    private boolean styleApplied;
+    private boolean appliedSelected;
+    private boolean appliedWithIcon;
 
     public CardViewLanguange(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -25,6 +33,36 @@
 
     public CardViewLanguange(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the text colors used for selected and unselected entries. Both arguments are color
+     * resource ids. The card is restyled at once if it already shows an entry.
+     */
+    public void setSelectedColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        reapplyStyle();
+    }
+
+    /**
+     * Replaces the trailing drawable that a selected child entry shows. Pass 0 to show none.
+     * Top-level entries still never show a drawable.
+     */
+    public void setSelectedIcon(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        reapplyStyle();
+    }
+
+    private void reapplyStyle() {
+        if (!styleApplied) {
+            return;
+        }
+        if (appliedWithIcon) {
+            setSelectedStyleWithIcon(appliedSelected);
+        } else {
+            setSelectedStyle(appliedSelected);
+        }
     }
 
     public TextView nameView;
@@ -51,24 +89,30 @@
     }
 
     public void setSelectedStyle(boolean selected) {
+        styleApplied = true;
+        appliedSelected = selected;
+        appliedWithIcon = false;
         if (selected) {
-            nameView.setTextColor(getResources().getColor(R.color.master_them_color));
+            nameView.setTextColor(getResources().getColor(selectedColorRes));
         } else {
-            nameView.setTextColor(getResources().getColor(R.color.master_text_color_4));
+            nameView.setTextColor(getResources().getColor(unselectedColorRes));
         }
         // Clears any drawable a recycled card may still carry from a selected child entry.
         nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void setSelectedStyleWithIcon(boolean selected) {
+        styleApplied = true;
+        appliedSelected = selected;
+        appliedWithIcon = true;
         if (selected) {
-            nameView.setTextColor(getResources().getColor(R.color.master_them_color));
+            nameView.setTextColor(getResources().getColor(selectedColorRes));
             // The arguments are left, top, right and bottom, so the drawable sits to the right of
-            // the text.
-            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_alipay_selected_image, 0);
+            // the text. An icon id of 0 leaves the right side empty.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconRes, 0);
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nameView.setTextColor(getResources().getColor(R.color.master_text_color_4));
+            nameView.setTextColor(getResources().getColor(unselectedColorRes));
         }
     }
 
